When a bottom sheet is sized before its content view has been measured, the content height is calculated as if the view had unlimited width. Text that wraps on screen counts as a single line, so the sheet gets too little height. The height for an unmeasured view should reflect the width the content can really occupy. Views that are already measured, and calls without a usable parent width, should behave as they do today.

When `view.measuredHeight` is zero, `measureContentHeight` falls back to `measure(0, 0)` and reads the height again. A spec of 0 means `UNSPECIFIED` with size 0, so the view may take any width it likes. That is harmless for the height, because we want to know how tall the content wants to be. It is wrong for the width, because the height of wrapping content depends on it. The function already receives `parentWidth`, but the fallback ignores it.

Take `parentWidth` = 1080 and an unmeasured `TextView` whose text is 3000 px long on one line, with 50 px per line and no padding. Today it measures 3000 px wide and reports a height of 50. Limited to 1080 px, the text needs at least three lines, so the height becomes at least 150. With left and right margins of 48 px each, only 984 px remain, which means at least four lines and a height of at least 200. A view that already reports 520 never enters the fallback, so it keeps 520 in both versions.

The simplest fix is to pass an `EXACTLY` spec of `parentWidth`, but that stretches a view with a fixed or wrapping width and ignores its margins. Instead I let `ViewGroup.getChildMeasureSpec` combine the parent width, the horizontal margins and the width from the layout params, since this is the platform's own rule for measuring a child. `MATCH_PARENT` gives an exact width, `WRAP_CONTENT` gives an upper limit, and a fixed width is used as it stands. The height spec stays unconstrained, so tall content can still report its full height.

Some inputs need care. A view that is not attached yet may have no layout params, and I treat it as filling the parent, which is probably how sheet content is normally laid out. A layout width of 0 usually means that the container assigns the width, for example by weight. Passing it on would give an exact width of 0 and wrap text absurdly, so it is also treated as filling the parent. If `parentWidth` is zero or negative there is nothing to constrain against, and the width spec stays unspecified as now. I assume `parentWidth` is the width the sheet itself gets; if a container in between adds horizontal padding, the estimate is still slightly too wide, though much closer than an unlimited width. The comment about unconstrained specs also has to change, because it is now true only of the height.

A test should use an unmeasured view whose height depends on its width spec, and check that a narrow `parentWidth` yields the wrapped height. Further cases should cover margins, a fixed width, missing layout params, a layout width of 0 and a `parentWidth` of 0. One more should confirm that a view with a non-zero `measuredHeight` is not measured again.

@@ -5,6 +5,7 @@
 package com.vk.core.ui.bottomsheet.internal
 
 import android.view.View
+import android.view.ViewGroup
 import com.vk.core.util.Screen
 
 class ContentHeightSnapStrategy(
@@ -28,10 +29,14 @@
 
     override fun measureContentHeight(unusedHeight: Int, availableHeight: Int, parentWidth: Int): Int {
 
-        // Unmeasured views report zero, so they are measured with unconstrained specs.
+        // Unmeasured views report zero, so they are measured here. The width is limited by the
+        // parent, so that text wraps as it will on screen; the height stays unconstrained.
         val measuredHeight = view.measuredHeight.takeIf { it != 0 }
                 ?: view.run {
-                    measure(0, 0)
+                    measure(
+                            makeContentWidthSpec(parentWidth),
+                            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                    )
                     measuredHeight
                 }
 
@@ -65,6 +70,24 @@
         }
     }
 
+    private fun makeContentWidthSpec(parentWidth: Int): Int {
+        if (parentWidth <= 0) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        }
+
+        val params = view.layoutParams
+        val margins = (params as? ViewGroup.MarginLayoutParams)
+                ?.run { leftMargin + rightMargin }
+                ?: 0
+
+        // Without params, or with a width of 0 that the container assigns later, the view is
+        // taken to fill the parent.
+        val width = params?.width?.takeIf { it != 0 } ?: ViewGroup.LayoutParams.MATCH_PARENT
+        val parentSpec = View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY)
+
+        return ViewGroup.getChildMeasureSpec(parentSpec, margins, width)
+    }
+
     private companion object {
         val MIN_HEIGHT: Int = Screen.dp(1)
     }
